Asking for price info while online with a city id that is empty, missing or otherwise not a whole number makes loadPriceInfo throw to its caller, and the listener never hears anything. The screen should instead get an ordinary failure through onFail, with a message meant for the user, and no request should go out. Valid ids and the offline case must behave as they do now.

loadPriceInfo takes cityId as text and, once the connectivity check has passed, hands it straight to Integer.parseInt while filling the request. The existing comment admits the consequence: a non-numeric value throws NumberFormatException from the method instead of reaching the listener. That breaks the deal the method otherwise offers, where a caller passes an OnLoadPriceInfoListener and waits for onSuccess or onFail. The presenter creates such a listener, so it is probably relying on those two methods and not on a catch around the call. If nothing catches the exception, and the call is probably made from the main thread, an unusable id takes the app down over a price that simply cannot be looked up.

The smallest sound fix is to catch NumberFormatException around the parse alone, call onFail and return. Changing the parameter to an int would push the same problem onto the callers and break the ISearchModel signature, which declares cityId as a String. Substituting a default such as 0 would be worse, because the server would be asked about a city nobody chose and might answer with something that looks real. I keep the try block to the single assignment so that a fault elsewhere, for instance while reading the version name, is not disguised as a bad id. The text I pass to onFail just says that fetching the price info failed, which is accurate and needs no new wording from the caller.

Take cityId "" while online. At present parseInt throws and the method exits with NumberFormatException, with neither listener method called. Afterwards onFail receives "获取价钱信息失败" once and the method returns before the body is built. A null id goes the same way, since Integer.parseInt reports null with that same exception, and so does a number too large for an int such as "99999999999". With "12" the request's city_id is 12 both before and after, and the code carries on to scene_id and version as it does now.

The parse stays inside the isConnected branch, so being offline still wins over a bad id and the message given in that case does not change. What callers will notice is that onFail can now arrive synchronously, before loadPriceInfo returns, even when there is a connection. The file's opening comment says the offline failure already arrives that way, so a listener should cope, but whether the presenter shows a progress indicator only after making the call still has to be checked. I mention the synchronous failure in the listener's comment and in the opening comment, because both would otherwise leave a reader with the wrong picture.

A test should pin down that, while connected, "", null and "abc" each produce exactly one onFail, no onSuccess, no exception and no queued request. It should also confirm that "12" still sends city_id 12, and that a bad id without a connection still yields the network error text.

@@ -4,7 +4,9 @@
  * queues a Retrofit call and reports success or a fixed message from the callback. Keyword search
  * has two paths: type 1 searches within a city and rebuilds each result as a ScenicSpotResponse
  * inside a new SearchEntity, so both paths give the listener the same type. Price info is the only
- * call here that sends a JSON body and uses the token-authenticated API.
+ * call here that sends a JSON body and uses the token-authenticated API. It is also the only one
+ * that can fail synchronously while online: a city id that is not an int is reported to the
+ * listener and no call is queued.
  */
 package com.melrevik.mjtt_an_pro.model;
 
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Listener for loadPriceInfo; note the failure method is onFail, not onFailure.
+     * Listener for loadPriceInfo; note the failure method is onFail, not onFailure. onFail may be
+     * called before loadPriceInfo returns, either when offline or when the city id is not an int.
      */
     public interface OnLoadPriceInfoListener {
         void onSuccess(PriceInfoEntity data);
@@ -173,9 +176,15 @@
     public void loadPriceInfo(final Activity activity, String cityId, int sceneId, final OnLoadPriceInfoListener onLoadPriceInfoListener) {
         if (NetUtils.getNetUtilsIntance().isConnected(activity)) {
             PriceInfoRequest priceInfoRequest = new PriceInfoRequest();
-            // cityId arrives as text and is parsed here, e.g. "12" becomes 12; a non-numeric value
-            // throws NumberFormatException from this method instead of reaching the listener.
-            priceInfoRequest.city_id = Integer.parseInt(cityId);
+            // cityId arrives as text and is parsed here, e.g. "12" becomes 12. Anything that is not
+            // an int, such as "" or null, names no city to ask about, so the listener gets the
+            // failure and no request is sent.
+            try {
+                priceInfoRequest.city_id = Integer.parseInt(cityId);
+            } catch (NumberFormatException e) {
+                onLoadPriceInfoListener.onFail("获取价钱信息失败");
+                return;
+            }
             priceInfoRequest.scene_id = sceneId;
             // The app's version name goes into the body next to the city and scene ids.
             priceInfoRequest.version = Utils.getVersionName(activity);
